A travel grid cell always shows every labelled row, even when the plan has nothing to put in it. A plan with no duration, no accommodation text, no dates or an empty "looking for" or "accepted countries" list still shows that label with a blank value. An item with neither city nor country still keeps an empty location line. On small cells this wastes space and looks unfinished.

Screens that want tighter cells should be able to ask the adapter to hide such empty rows. Existing screens must look exactly as they do today unless they opt in.

Today `bindView` writes every `TextWithLabel` row through `setValues(label, value)` and never touches its visibility. Several of those values can be missing. `durationText` is explicitly null when `weightKg` is null. `joinLines` returns null for a null or empty list, and its comment says so. `item.about`, `item.headline` and `item.aboutText` are plain profile fields that can be empty. The date rows get whatever `DateUtils.formatDate` makes of `birthDate` and `lastSeen`, which is probably null or empty for a missing date. In every one of these cases the label is still drawn with nothing next to it.

The checkbox rows and the note do not have this problem. Each checkbox is set to `View.GONE` when its flag is false, and `holder.note` is hidden when `lastName` is empty. So the cell already follows the idea of showing only what is set, but the labelled rows do not. That inconsistency is the gap I want to close.

I cannot just start hiding empty rows for everyone. `TravelFragment` builds the adapter with the three-argument constructor, and that screen must keep rendering as it does now. So the behaviour has to be opt-in. I add a public `hideEmptyFields` flag, defaulting to false, next to the other public fields (`travelType`, `labelWidth`, `labelHeight`). That matches how this class already exposes its settings. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument signature stays as it is, and so does the no-argument constructor used by the static initialiser.

The core of the change is a small helper, `setLabelledValue(widget, label, value)`. It always calls `widget.setValues(label, value)` exactly as before. Then, only when `hideEmptyFields` is true, it sets the widget to `View.GONE` for an empty value and `View.VISIBLE` otherwise, using `StringUtils.isEmpty`, which the file already uses on strings. Setting `VISIBLE` explicitly matters because cells are recycled through the `ViewHolder`. A cell that hid its duration row for one item must show it again when the next item has a duration. This follows the same rule the bindView comment states: fields are rewritten or hidden on every call so a recycled cell does not keep the previous item's state.

When the flag is off, the helper does not call `setVisibility` at all. I considered always setting `VISIBLE` in that case, but that would override whatever visibility the layout gives these rows. Leaving visibility alone keeps the off path identical to today's single `setValues` call. hideEmptyFields is a public, non-final field, so if it is turned off after rows have been hidden, skipping the visibility call can leave those rows stuck hidden.

I still pass the empty value to `setValues` before hiding the row. That way the widget's text is never stale. If something else later shows the row, it will not display a previous item's value.

The rows that go through the helper are accommodation, duration, start date, end date, looking for and accepted countries. For type 1 the city and country rows also use it, filled from `headline` and `aboutText`. For type 0 the whole parent of `holder.city` is already set to `GONE` and city and country are never bound, so nothing changes there. The comment above that branch gets a sentence saying the type 1 rows follow the new rule.

Minimum age, maximum age and preferred sex stay on plain `setValues`. Their values are built with `String.valueOf`, which never yields an empty string: a count becomes digits, and even a missing option becomes a non-empty text. Routing them through the helper would have no effect and would suggest behaviour that does not exist. I note in the comment that these rows always stay visible.

The location line is a plain `TextView`, not a `TextWithLabel`, so it gets its own small block after the existing text logic. When `hideEmptyFields` is set, it is hidden if both `item.account.city` and `item.account.country` are empty, and shown otherwise. The text logic is unchanged. The name line always has content from `formatName`, so it is not touched.

Here is one example. Take an item with `weightKg` null, `photos` an empty list and `about` non-empty. Today the duration row shows its label with a null value, the looking-for row shows its label with a null value, and accommodation shows its text. With `hideEmptyFields` false, exactly the same happens. With it true, duration and looking-for are `GONE` and accommodation is `VISIBLE`.

Now suppose that cell is recycled for an item with `weightKg` 7 and photo keys "A" and "B". Duration becomes visible with "7 " followed by the days label, and looking-for becomes visible with "A\r\nB".

A second example concerns location. With `hideEmptyFields` true, city empty and country "Y", the line reads "Y" and is visible. With both empty, the text is "" and the view is `GONE`. With the flag off, the line stays visible and empty as today.

There are a few edge cases. The helper assumes the values are strings. That holds for `durationText` and `joinLines`, and presumably for `about`, `headline`, `aboutText` and the `formatDate` result, since they already reach the same `setValues`. A whitespace-only value counts as empty only if `StringUtils.isEmpty` treats it so, and I leave that to the existing helper rather than adding a trim. Hiding rows changes cell heights within a grid, which is exactly what an opting-in screen asks for, so I add no compensation for it.

I keep `joinLines` unchanged, including its null return. That null is what lets the helper detect an empty list without a second check. I update the comments over the dates, the lists and the location line so they describe the hiding rule.

A test should pin down several things. With the flag off, no labelled row or the location line has its visibility changed. With the flag on, each listed row is `GONE` for a null or empty value and `VISIBLE` for a non-empty one. A recycled holder moves from `GONE` back to `VISIBLE` when the next item has data. The age and sex rows stay visible regardless. For type 0, the city parent remains hidden whatever the flag says.

@@ -45,6 +45,13 @@
 	public Integer labelWidth = null;
 	public Integer labelHeight = null;
 
+	/**
+	 * When true, labelled rows whose value is null or empty are hidden, and so is the location
+	 * line when the account has neither city nor country. Defaults to false, which leaves the
+	 * visibility of those rows as the layout provides it.
+	 */
+	public boolean hideEmptyFields = false;
+
 	static {
 		new TravelGridAdapter();
 	}
@@ -58,6 +65,16 @@
 		super(activity, null);
 
 		this.travelType = travelType;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether empty labelled rows and an
+	 * empty location line are hidden.
+	 */
+	public TravelGridAdapter(MainActivity activity, Object[] args, int travelType, boolean hideEmptyFields) {
+		this(activity, args, travelType);
+
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	/**
@@ -90,6 +107,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Passes label and value to the widget. When hideEmptyFields is set, the widget is hidden for a
+	 * null or empty value and shown otherwise, so a recycled cell does not keep the row visibility
+	 * of its previous item. When it is not set, the widget's visibility is left untouched.
+	 */
+	public final void setLabelledValue(TextWithLabel widget, String label, String value) {
+		widget.setValues(label, value);
+
+		if (hideEmptyFields) {
+			widget.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -174,7 +204,8 @@
         MainActivity.appManager.requestHelper.gifLoader.loadPersonImage(user, "smallImage=true", holder.personImage, "circle");
 
 		// Type 0 hides the view that contains the city field. Type 1 fills city from headline and
-		// country from aboutText instead.
+		// country from aboutText instead; with hideEmptyFields set, an empty city or country row is
+		// hidden on its own.
 		if (travelType == 0) {
 			holder.typeIcon.setImageResource(R.drawable.icon_passenger);
 			View parent = (View) holder.city.getParent();
@@ -184,8 +215,8 @@
 		else if (travelType == 1) {
 			holder.typeIcon.setImageResource(R.drawable.icon_home);
 
-			holder.city.setValues(StringUtils.getString(R.string.travel_city), item.headline);
-			holder.country.setValues(StringUtils.getString(R.string.travel_country), item.aboutText);
+			setLabelledValue(holder.city, StringUtils.getString(R.string.travel_city), item.headline);
+			setLabelledValue(holder.country, StringUtils.getString(R.string.travel_country), item.aboutText);
 
 			holder.actionButton.setText(StringUtils.getString(R.string.travel_offer_action));
 		}
@@ -232,35 +263,45 @@
 			holder.carCheck.setVisibility(View.GONE);
 		}
 
-		holder.accommodation.setValues(StringUtils.getString(R.string.travel_accommodation), item.about);
+		// Accommodation, duration, the dates and the two lists go through setLabelledValue, which
+		// hides a row with a null or empty value when hideEmptyFields is set.
+		setLabelledValue(holder.accommodation, StringUtils.getString(R.string.travel_accommodation), item.about);
 
 		// Duration appends the days label to weightKg; for example, 7 gives "7 " followed by that
 		// label. A null weightKg passes null to the widget.
 		String durationText = item.weightKg != null ? item.weightKg + " " + StringUtils.getString(R.string.travel_days) : null;
-		holder.duration.setValues(StringUtils.getString(R.string.travel_duration), durationText);
-
-		// Minimum and maximum age show likeCount and viewCount as text.
+		setLabelledValue(holder.duration, StringUtils.getString(R.string.travel_duration), durationText);
+
+		// Minimum and maximum age show likeCount and viewCount as text. These rows and preferred
+		// sex always stay visible, since String.valueOf never gives an empty text.
 		holder.minimumAge.setValues(StringUtils.getString(R.string.travel_minimum_age), String.valueOf(item.likeCount));
 		holder.maximumAge.setValues(StringUtils.getString(R.string.travel_maximum_age), String.valueOf(item.viewCount));
 		// Preferred sex looks up item.city in a copy of the KIND_500 gender options and shows the
 		// result through String.valueOf.
 		holder.preferredSex.setValues(StringUtils.getString(R.string.travel_preferred_sex), String.valueOf(GenderOptions.findOptionValue(GenderOptions.getOptionsCopy(GenderOptions.KIND_500), item.city, false)));
 		// Start and end dates come from birthDate and lastSeen, formatted by DateUtils.formatDate.
-		holder.startDate.setValues(StringUtils.getString(R.string.travel_start_date), DateUtils.formatDate(item.birthDate));
-		holder.endDate.setValues(StringUtils.getString(R.string.travel_end_date), DateUtils.formatDate(item.lastSeen));
-
-		// Both lists go through joinLines, so a null or empty list reaches the widget as null.
-		holder.lookingFor.setValues(StringUtils.getString(R.string.travel_looking_for), joinLines(item.photos));
-		holder.acceptedCountries.setValues(StringUtils.getString(R.string.travel_accepted_countries), joinLines(item.extraFields));
+		setLabelledValue(holder.startDate, StringUtils.getString(R.string.travel_start_date), DateUtils.formatDate(item.birthDate));
+		setLabelledValue(holder.endDate, StringUtils.getString(R.string.travel_end_date), DateUtils.formatDate(item.lastSeen));
+
+		// Both lists go through joinLines, so a null or empty list reaches the widget as null and,
+		// when hideEmptyFields is set, hides its row.
+		setLabelledValue(holder.lookingFor, StringUtils.getString(R.string.travel_looking_for), joinLines(item.photos));
+		setLabelledValue(holder.acceptedCountries, StringUtils.getString(R.string.travel_accepted_countries), joinLines(item.extraFields));
 
 		// The location line joins city and country, e.g. city "X" and country "Y" give "X, Y"; with
-		// only a country it shows just the country, and with neither it is empty.
+		// only a country it shows just the country, and with neither it is empty. When
+		// hideEmptyFields is set, an empty line is hidden and a non-empty one shown.
 		holder.profileLocation.setText("");
 		if (!StringUtils.isEmpty(item.account.city))
 			holder.profileLocation.setText(item.account.city);
 
 		if (!StringUtils.isEmpty(item.account.country))
 			holder.profileLocation.setText(!StringUtils.isEmpty(item.account.city) ? holder.profileLocation.getText() + ", " + item.account.country : item.account.country);
+
+		if (hideEmptyFields) {
+			boolean noLocation = StringUtils.isEmpty(item.account.city) && StringUtils.isEmpty(item.account.country);
+			holder.profileLocation.setVisibility(noLocation ? View.GONE : View.VISIBLE);
+		}
 
 		// The name line is formatted from the account token, the age and whether the account is
 		// the user's own.
